Only one push notification is ever on screen. When two jobs arrive while the app is in the background, the second wipes out the first, and a chat message wipes out a waiting job alert, so staff can miss work. Alerts for different jobs should stay side by side, each opening its own job, while newer news about one job still replaces that job's older alert.

Every notification is posted with `notify(1, builder)`. Android identifies a notification by its tag and id, and this call uses no tag, so each new post overwrites the previous one whatever it is about. If a message for job "57" is followed by one for job "58", only the second remains. A chat message that comes next replaces that one too. Nothing tells the user that an alert was lost.

Changing only the notification's identity would leave a second problem. Both `PendingIntent.getActivity` calls pass request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares PendingIntents. Two job notifications that target the same activity would therefore share one PendingIntent holding the latest extras, and tapping the alert for "57" would probably open "58". The notification and its PendingIntent need to be separated by the same key.

I take that key from the payload's `jobId` and call it `jobKey`. It is null when `messageText` is non-empty, because a chat message is not a job alert, and also when `jobId` is missing or empty. The key becomes the notification's tag, while the id stays 1. I prefer a tag to turning the job id into the notification id, because a tag takes the string as it is, needs no parsing, and cannot clash with the untagged id 1. The request code has to be an Int, so I use `jobKey?.hashCode() ?: 0`. Parsing the id and falling back to 0 would put every non-numeric id back on one shared PendingIntent. Two strings can in theory have the same hash, but short numeric ids do not collide.

With the new lines, "57" is posted under tag "57" with request code 1698, and "58" under tag "58" with request code 1699, so both stay and each keeps its own extras. A second message for "57" has the same tag and request code, so it replaces the first alert and refreshes its extras. Chat messages and job messages without an id get a null tag and request code 0, which is equivalent to today's call, so they still replace one another. They no longer touch an alert that belongs to a job. One thing still has to be checked: any code elsewhere that cancels id 1 without a tag will not reach the tagged alerts, whereas `cancelAll` will.

The service is already built through Robolectric for the `onNewToken` test, and that path does not depend on any of this. A new test should send background messages for "57" and "58" and expect two active notifications whose content intents carry their own job ids. It should then repeat "57" with a different body and expect the count to stay at two. Finally, it should send a chat message and expect both job alerts to survive, with the chat notification under id 1 and no tag.

@@ -223,21 +223,31 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        // Because of request code 0 and FLAG_UPDATE_CURRENT, a later notification that targets the
-        // same activity reuses this PendingIntent with its extras replaced. FLAG_IMMUTABLE only
-        // exists from API 23, hence the version check.
+        // Job notifications are keyed by their job id, so alerts for different jobs stay apart.
+        // Chat messages, and job messages without a jobId, have no key and share one slot.
+        val jobKey = if (messageText.isNullOrEmpty()) {
+            message.data["jobId"]?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+        // Extras do not tell two PendingIntents apart, so each job gets its own request code.
+        // Because of FLAG_UPDATE_CURRENT, a later notification with the same request code and
+        // activity reuses this PendingIntent with its extras replaced. FLAG_IMMUTABLE only exists
+        // from API 23, hence the version check.
+        val requestCode = jobKey?.hashCode() ?: 0
         val pendingIntent =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -276,9 +286,10 @@
                 build()
             }
 
-        // The fixed id 1 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(1, builder)
+        // The id is always 1 and the job key is the tag, so a new notification replaces only the
+        // previous one for the same job. Without a key the tag is null, which is the same as
+        // posting with no tag.
+        notificationManager.notify(jobKey, 1, builder)
 
     }
 
